A single Crunchyroll story with no picture in its body block currently ends the whole scrape. That story and every story after it are lost. Stories without an image should still be listed with their title, link and summary, and just have no image.

Today the loop in `run` takes the first `img` in the first "body clearfix" block with `get(0)`. That call has no guard. A news-item that has an anchor and a "short" summary but no picture therefore throws an index exception. The outer catch only prints the stack trace, so the `for` loop is abandoned at that point. Stories already added to `NewsReaderState.newsItems` stay, but the picture-less story and all later ones never appear. The comment above the loop describes exactly this: any missing part stops the loop.

The picture is the one decorative part of an item. Title, link and summary carry the actual news, so losing stories over a missing thumbnail is the wrong trade. The smallest fix is to look up the image elements as a collection. If it is non-empty, parse the first one and set it. Otherwise skip `setImageUrl` entirely. I could instead wrap each item in its own try/catch so any broken story is skipped. That is a broader behaviour change and would hide real layout breakage in the anchor or summary. I want only the image to become optional, and the other parts should still fail the way they do now.

Take a story whose h2 holds an anchor and whose body block has a "short" div but no `img`. Under the current lines, `getElementsByTag("img").get(0)` throws, nothing is added for it, and the loop ends. Under the new lines, a NewsItem is added with the title, the prefixed link and the summary, and its image URL is never set. It probably keeps whatever default NewsItem gives it, likely null. Whatever renders items may need to tolerate that, which still has to be checked. A story with an image gives exactly what it gives today: the same first `img` src and the same first-child summary. A missing summary or anchor still throws and stops the loop as before. The summary is now looked up before the image is parsed, but both are read from the same first block, so results for well-formed stories do not change.

The loop comment has to be corrected so it says that only a missing anchor, body block or summary stops the loop. A test should feed one story without an image followed by a normal one, and assert that both are added and that only the second has an image URL.

@@ -93,8 +93,9 @@
             Elements elements = Jsoup.connect("https://www.crunchyroll.com/news/").get().getElementsByClass("news").get(0)
                     .getElementsByClass("news-item");
 
-            // A story missing any part throws from get(0) and stops the loop; earlier stories stay
-            // in newsItems.
+            // A story missing its anchor, body block or summary throws from get(0) and stops the
+            // loop; earlier stories stay in newsItems. A story without an image is still added,
+            // just with no image URL.
             for (Element element : elements) {
 
                 NewsItem newsItem = new NewsItem("Crunchyroll");
@@ -111,13 +112,16 @@
                 Elements divs = element.getElementsByClass("body clearfix");
 
                 // The image and the summary both come from the first matching block only.
-                Element image = divs.get(0).getElementsByTag("img").get(0);
-                Element summary = divs.get(0).getElementsByClass("short").get(0);
+                Element body = divs.get(0);
+                Elements images = body.getElementsByTag("img");
+                Element summary = body.getElementsByClass("short").get(0);
 
-                String imageUrl = parseImageUrl(image);
                 String summaryString = parseSummary(summary);
 
-                newsItem.setImageUrl(imageUrl);
+                // Stories without a picture are kept; the image URL is simply left unset.
+                if (!images.isEmpty()) {
+                    newsItem.setImageUrl(parseImageUrl(images.get(0)));
+                }
                 newsItem.setContent(summaryString);
                 NewsReaderState.newsItems.add(newsItem);
 
